The red-envelope screen can show one tab's label while listing another tab's envelopes. Each tab's result is applied whenever it arrives. So if a user switches tabs before the previous request answers, the late answer replaces the list under the wrong label. When the activity is recreated, for example on rotation, it also falls back to the unused tab and throws away the user's choice.

The list should always belong to the highlighted, checked tab. A recreated screen should reopen on the tab that was selected. Clicks that are not on one of the three tabs should leave the highlighting alone.

Today a tab click does three things. onClick resets all three labels to text_color and colours the clicked one red. It then calls the matching presenter request, doMyRed4unused, doMyRed4used or doMyRed4expires, and checks the button in mRadioGroup. The results come back through renderMyRed4unused, renderMyRed4used and renderMyRed4expires. Each callback unconditionally writes into the single shared mine_redpackage_list: it either installs its own adapter or hides the list and shows coupon_no_data_text. Nothing records which tab the user is on.

That missing piece of state causes the first problem. The presenter calls are requests whose answers come back later, probably over the network. Suppose the screen opens and initView has already asked for the unused list. The user then taps the used tab at once. Two answers are now in flight, and whichever arrives last wins. Say the used answer is an empty list and the unused answer holds three envelopes, and the unused one lands second. renderMyRed4unused then hides coupon_no_data_text and puts three NoURedpackageAdapter rows in the list, while the red label and the checked button say "used". The reverse case is just as wrong: an empty late answer hides rows that belong to the visible tab.

The second problem is recreation. onCreate always runs initView, and initView hard-codes redpackage_r1 red, checks R.id.redpackage_r1 and requests the unused list. A user on the expired tab who rotates the device comes back to the unused list. It is probably worse than a plain reset. The RadioButtons have ids, so their checked state is probably restored by the framework after onCreate, while text colours are not. The group could then end up checking redpackage_r3 while redpackage_r1 is red and the unused list is shown.

Both problems have the same fix: the activity needs to own a "selected tab" value. I will add three private int constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, and a field mSelectedTab that starts at TAB_UNUSED. Every render callback first compares mSelectedTab with its own tab and returns at once if they differ. Because the field is set before the request goes out, the answer for the current tab is always accepted. An answer for a tab the user has left is silently dropped, and it can no longer touch the list or the no-data text.

I considered cancelling the earlier request instead of filtering its answer. The presenter offers only the three request methods and no cancel, so filtering in the view is the only option that stays inside this class. It is also enough. A dropped answer changes nothing, and the current tab's own request is already on its way.

Another alternative would be to read the checked id from mRadioGroup in each callback instead of keeping a field. I decided against it because the group's checked state is exactly what the framework may restore behind the activity's back. An int under the activity's control can be saved, restored and compared with no view involved. It also gives me one value to write into the saved state.

To keep the click path and the start-up path from drifting apart again, I will move the tab logic into one private method, selectTab. It normalises an unknown index to TAB_UNUSED and stores it in mSelectedTab. It then resets all three labels, colours the tab's button red through a small tabButton lookup, checks that button's id in mRadioGroup, and issues the matching presenter request. onClick keeps super.onClick(v) first and maps the three ids to selectTab. initView calls selectTab(mSelectedTab) and then continues with initBackView and initPopwindow as before. One small order difference from the old onClick: the group is now checked before the request goes out rather than after. Nothing in between depends on that order.

Moving the label reset into selectTab has a side effect I want. Today the three reset calls sit before the switch, so any click that reaches this onClick with an id other than the three tabs turns all labels text_color and highlights none. After the change, only a tab click touches the labels. A repeat click on the current tab still re-requests its list, as the old comment promised, and the two answers for the same tab are both accepted and show the same data.

For recreation I will override onSaveInstanceState. It calls super first and then puts mSelectedTab under a private key. In onCreate, right after the presenter is created and before findViewById, setListener and initView run, a non-null savedInstanceState is read with getInt and a default of TAB_UNUSED. The presenter has to exist before initView, and the restored tab has to be in place before initView for the same reason. I will rewrite the onCreate comment to say so, because it currently names doMyRed4unused as initView's call, and that stops being true. WzActivity probably does not make onSaveInstanceState final, since it is the ordinary Activity hook. Only the tab index is saved, not the list, so the restored screen simply requests that tab's list again. The checked state the framework may restore afterwards now agrees with mSelectedTab.

The three render callbacks carry the same visibility code three times. Since I am adding a guard to each, I will pull the shared part into showRedpackages(ListAdapter). A non-null adapter hides coupon_no_data_text, shows the list and installs the adapter, in the same order as today. Null shows the text and hides the list. Each callback keeps its own null-or-empty check and its own adapter class, NoURedpackageAdapter, UsedRedPackageAdapter or GQRedpackageAdapter. ListView.setAdapter already takes those three adapters, so they are ListAdapters and the helper needs only the android.widget.ListAdapter import.

Edge cases. A saved value outside the three constants cannot come from this class, but selectTab normalises it anyway, so a stray value cannot leave mSelectedTab matching no callback and the screen without an accepted answer. A null dataList and an empty one are still treated alike. The coupon and wallet callbacks stay empty. The header comment describes initView as checking the first tab and a click as recolouring the labels. I will update it to describe restoring, selectTab and the dropping of late answers. The comments inside the old render bodies and onClick move with the code they describe.

Now the two scenarios under the new lines. In the race, tapping used sets mSelectedTab to TAB_USED before doMyRed4used goes out. The empty used answer shows coupon_no_data_text. The three-item unused answer arriving afterwards hits the guard in renderMyRed4unused and returns, so the screen keeps the no-data text under the red "used" label. In the rotation case, the expired tab is saved as 2 and read back in onCreate. selectTab(2) then colours redpackage_r3, checks R.id.redpackage_r3 and calls doMyRed4expires instead of doMyRed4unused.

The existing wallet test opens this screen from the wallet with no saved state. It waits for mine_redpackage_list to become GONE and expects coupon_no_data_text VISIBLE. The start is still the unused tab and its answer is still accepted, so that behaviour holds. New tests should pin down three things. First, switching to another tab and then delivering a non-empty unused result leaves the list hidden. Second, recreating the activity while on the expired tab brings back redpackage_r3 as checked and red, with the expired list requested. Third, a result for the current tab still flips visibility both ways.

@@ -1,16 +1,19 @@
 /*
  * Shows red envelopes in three tabs, tied to doMyRed4unused, doMyRed4used and doMyRed4expires of
  * PreferenPresenter. The matching renderMyRed4* callback puts the result into one shared ListView,
- * or shows a no-data text when there is nothing. onCreate creates the presenter, binds the views,
- * attaches the click listeners and then runs initView, which checks the first tab and requests its
- * list straight away, so that order must hold. A click recolours all three tab labels, highlights
- * the chosen one and requests that tab's list. The coupon and wallet callbacks of IPreferenView
- * are left empty.
+ * or shows a no-data text when there is nothing, but only while its own tab is still the selected
+ * one; a late result for a tab the user has already left is dropped. onCreate creates the presenter,
+ * restores the tab saved before a recreation (the unused tab otherwise), binds the views, attaches
+ * the click listeners and then runs initView, which selects that tab and requests its list straight
+ * away, so that order must hold. Selecting a tab recolours all three tab labels, highlights and
+ * checks the chosen one and requests that tab's list. The coupon and wallet callbacks of
+ * IPreferenView are left empty.
  */
 package com.obrevel.shopping.mine.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,17 +43,37 @@
 	 */
 	private TextView coupon_no_data_text;
 	private PreferenPresenter presenter;
+	/** Tab indexes, also the values kept in the saved state under KEY_SELECTED_TAB. */
+	private static final int TAB_UNUSED = 0;
+	private static final int TAB_USED = 1;
+	private static final int TAB_EXPIRED = 2;
+	private static final String KEY_SELECTED_TAB = "redpackage_selected_tab";
+	/**
+	 * The tab whose list is shown or was last requested; results for any other tab are ignored.
+	 */
+	private int mSelectedTab = TAB_UNUSED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_wallet_redpacket);
-		// The presenter must exist before initView, whose doMyRed4unused call would otherwise hit
-		// a null field.
+		// The presenter must exist before initView, whose request for the starting tab's list would
+		// otherwise hit a null field. The tab saved before a recreation is read here too, so that
+		// initView starts on it; without saved state the unused tab is the start.
 		presenter = new PreferenPresenter(this);
+		if(savedInstanceState!=null){
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNUSED);
+		}
 		findViewById();
 		setListener();
 		initView();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its list is requested again after the recreation.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -65,11 +88,9 @@
 
 	@Override
 	protected void initView() {
-		// The starting state has the first tab red and checked, which matches the unused list
-		// requested next.
-		redpackage_r1.setTextColor(getResources().getColor(R.color.red_color)); 
-		mRadioGroup.check(R.id.redpackage_r1);
-		presenter.doMyRed4unused();
+		// The starting tab is the unused one, or the one restored in onCreate; selecting it colours
+		// and checks its label and requests the matching list.
+		selectTab(mSelectedTab);
 		initBackView();
 		initPopwindow();
 		
@@ -88,64 +109,80 @@
 	public void onClick(View v) {
 		// WzActivity sees the click first; the switch then acts only on the three tab ids.
 		super.onClick(v);
-		// All three labels are reset before one is made red, so exactly one label is highlighted.
-		// A repeat click on the current tab fetches its list again.
+		// Only the three tab ids select a tab; any other click leaves the labels as they are. A
+		// repeat click on the current tab fetches its list again.
+		switch (v.getId()) {
+		case R.id.redpackage_r1:
+			selectTab(TAB_UNUSED);
+			break;
+		case R.id.redpackage_r2:
+			selectTab(TAB_USED);
+			break;
+		case R.id.redpackage_r3:
+			selectTab(TAB_EXPIRED);
+			
+			break;
+		}
+		
+	}
+
+
+	/**
+	 * Makes the given tab the selected one. All three labels are reset before the chosen one is
+	 * made red, so exactly one label is highlighted; the RadioGroup is checked to match and the
+	 * tab's list is requested. mSelectedTab is set first so that the coming result is accepted.
+	 */
+	private void selectTab(int tab) {
+		if(!isKnownTab(tab)){
+			tab = TAB_UNUSED;
+		}
+		mSelectedTab = tab;
 		redpackage_r1.setTextColor(getResources().getColor(R.color.text_color));
 		redpackage_r2.setTextColor(getResources().getColor(R.color.text_color));
 		redpackage_r3.setTextColor(getResources().getColor(R.color.text_color));
-		switch (v.getId()) {
-		case R.id.redpackage_r1:
-			redpackage_r1.setTextColor(getResources().getColor(R.color.red_color));
+		RadioButton button = tabButton(tab);
+		button.setTextColor(getResources().getColor(R.color.red_color));
+		// The explicit check keeps the RadioGroup's selection in step with the tab whose list
+		// is requested.
+		mRadioGroup.check(button.getId());
+		switch (tab) {
+		case TAB_USED:
+			presenter.doMyRed4used();
+			break;
+		case TAB_EXPIRED:
+			presenter.doMyRed4expires();
+			break;
+		default:
 			presenter.doMyRed4unused();
-			// The explicit check keeps the RadioGroup's selection in step with the tab whose list
-			// was requested.
-			mRadioGroup.check(R.id.redpackage_r1);
-			break;
-		case R.id.redpackage_r2:
-			redpackage_r2.setTextColor(getResources().getColor(R.color.red_color));
-			presenter.doMyRed4used();
-			mRadioGroup.check(R.id.redpackage_r2);
-			break;
-		case R.id.redpackage_r3:
-			redpackage_r3.setTextColor(getResources().getColor(R.color.red_color));
-			presenter.doMyRed4expires();
-			mRadioGroup.check(R.id.redpackage_r3);
-			
-			break;
-		}
-		
-	}
-
-
-	@Override
-	public void renderMyWallet(double ye,double yh,double hb,double jf) {}
-
-	@Override
-	public void renderMyWalletInfo(double ye,double dj,String zt) {}
-
-	/**
-	 * The coupon callbacks do nothing here, because this screen requests only red-envelope data.
-	 */
-	@Override
-	public void renderMyCoupons4unuse(List<MallCoupons4ConfirmVo> dataList) {}
-
-	@Override
-	public void renderMyCoupons4used(List<MallCoupons4ConfirmVo> dataList) {}
-
-	@Override
-	public void renderMyCoupons4expires(List<MallCoupons4ConfirmVo> dataList) {}
-
-	@Override
-	public void renderMyRed4unused(List<MallRedenvelope4ConfirmVo> dataList) {
-		// Null and empty results are handled the same way: the no-data text becomes visible and
-		// the list is hidden. One or more items reverse this.
-		if(dataList!=null&&dataList.size()>0){
+			break;
+		}
+	}
+
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case TAB_USED:
+			return redpackage_r2;
+		case TAB_EXPIRED:
+			return redpackage_r3;
+		default:
+			return redpackage_r1;
+		}
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_UNUSED || tab == TAB_USED || tab == TAB_EXPIRED;
+	}
+
+	/**
+	 * Puts the selected tab's result on screen. A null adapter means a null or empty result: the
+	 * no-data text becomes visible and the list is hidden. Otherwise the list is shown instead of
+	 * the text and the new adapter replaces the previous tab's rows entirely.
+	 */
+	private void showRedpackages(ListAdapter adapter) {
+		if(adapter!=null){
 			coupon_no_data_text.setVisibility(View.GONE);
 			mine_redpackage_list.setVisibility(View.VISIBLE);
-			// Each result gets a new adapter that replaces the previous tab's rows entirely; each
-			// tab has its own adapter class.
-			NoURedpackageAdapter adapter2 = new NoURedpackageAdapter(getApplicationContext(), dataList);
-			mine_redpackage_list.setAdapter(adapter2);
+			mine_redpackage_list.setAdapter(adapter);
 		}else{
 			coupon_no_data_text.setVisibility(View.VISIBLE);
 			mine_redpackage_list.setVisibility(View.GONE);
@@ -153,29 +190,60 @@
 	}
 
 	@Override
+	public void renderMyWallet(double ye,double yh,double hb,double jf) {}
+
+	@Override
+	public void renderMyWalletInfo(double ye,double dj,String zt) {}
+
+	/**
+	 * The coupon callbacks do nothing here, because this screen requests only red-envelope data.
+	 */
+	@Override
+	public void renderMyCoupons4unuse(List<MallCoupons4ConfirmVo> dataList) {}
+
+	@Override
+	public void renderMyCoupons4used(List<MallCoupons4ConfirmVo> dataList) {}
+
+	@Override
+	public void renderMyCoupons4expires(List<MallCoupons4ConfirmVo> dataList) {}
+
+	@Override
+	public void renderMyRed4unused(List<MallRedenvelope4ConfirmVo> dataList) {
+		// A result that arrives after the user has moved to another tab is dropped, so it cannot
+		// replace that tab's rows or its no-data state.
+		if(mSelectedTab!=TAB_UNUSED){
+			return;
+		}
+		// Null and empty results both show the no-data text; each tab has its own adapter class.
+		if(dataList!=null&&dataList.size()>0){
+			showRedpackages(new NoURedpackageAdapter(getApplicationContext(), dataList));
+		}else{
+			showRedpackages(null);
+		}
+	}
+
+	@Override
 	public void renderMyRed4used(List<MallRedenvelope4ConfirmVo> dataList) {
+		if(mSelectedTab!=TAB_USED){
+			return;
+		}
+		// The used tab rows come from UsedRedPackageAdapter.
 		if(dataList!=null&&dataList.size()>0){
-			coupon_no_data_text.setVisibility(View.GONE);
-			mine_redpackage_list.setVisibility(View.VISIBLE);
-			// The used tab rows come from UsedRedPackageAdapter.
-			UsedRedPackageAdapter adapter = new UsedRedPackageAdapter(getApplicationContext(), dataList);
-			mine_redpackage_list.setAdapter(adapter);
-		}else{
-			coupon_no_data_text.setVisibility(View.VISIBLE);
-			mine_redpackage_list.setVisibility(View.GONE);
+			showRedpackages(new UsedRedPackageAdapter(getApplicationContext(), dataList));
+		}else{
+			showRedpackages(null);
 		}
 	}
 
 	@Override
 	public void renderMyRed4expires(List<MallRedenvelope4ConfirmVo> dataList) {
+		if(mSelectedTab!=TAB_EXPIRED){
+			return;
+		}
 		if(dataList!=null&&dataList.size()>0){
-			coupon_no_data_text.setVisibility(View.GONE);
-			mine_redpackage_list.setVisibility(View.VISIBLE);
-			GQRedpackageAdapter adapter3 = new GQRedpackageAdapter(getApplicationContext(), dataList);
-			mine_redpackage_list.setAdapter(adapter3);
-		}else{
-			coupon_no_data_text.setVisibility(View.VISIBLE);
-			mine_redpackage_list.setVisibility(View.GONE);
+			showRedpackages(new GQRedpackageAdapter(getApplicationContext(), dataList));
+		}else{
+			showRedpackages(null);
 		}
 	}
 }
